When the request for a goods item's image-text details fails, the bottom section gives no sign of it. The failure callback is empty, so the layout's default state just stays on screen. The user cannot tell a failed load from a slow or empty one, and cannot try again without leaving the page.

On failure, and only when nothing has been loaded yet, the section should show the placeholder text with the failure message. Tapping it should repeat the request. An empty result should still show the layout's own placeholder text, and a list that is already filled should stay as it is.

Today loadData sends a single request through HttpPost.getStringData with three callbacks, and only success does any work. If the parsed GoodsEntity list is non-null and has items, success hides tvGoodDetailBottomImgList, shows the RecyclerView and hands the list to the adapter. Otherwise it hides the RecyclerView and shows the text view. fail(String mess) has an empty body, and the comment above it says so: neither view's visibility changes, so the layout's initial state stays. The error message the callback receives is thrown away, and nothing else ever calls loadData again.

The result is that a network or server failure is invisible. The user sees whatever the layout shows by default, which may be an empty list area or the placeholder saying there is nothing to show. A failure is then either silent or reads as "this goods item has no image text", which is wrong. There is also no way to recover inside this section. The fragment is created by GoodsDetailsActivity, and the request is probably sent once when the base fragment first loads it.

I want a failure to surface through the view that already exists for "no content", the placeholder text view. It should carry the failure message, and tapping it should send the request again. I prefer this to a toast or a dialog. A toast disappears and leaves the section in the same ambiguous state. A dialog is heavy for one tab of a details page, and nothing in this class creates one. The placeholder is already swapped in and out by success, so showing it on failure keeps one visual language for "nothing here". The only new part is that its text can change.

Because the text can change, I have to keep the layout's own placeholder text. In initViewsAndEvents, after the adapter is attached, I read tvGoodDetailBottomImgList.getText() into a field. The empty-result branch of success then sets that text back. Without this, a retry that succeeds but returns no items would keep showing the old error message. fail uses mess when it is non-null and non-empty, and falls back to the saved text otherwise, so the placeholder is never blank.

Two boolean fields control the retry. loadFailed is true only after a failed request, and the click listener acts only then. Tapping the ordinary "nothing here" placeholder after a successful empty reply does nothing, which keeps today's behaviour for that case. loading is set to true at the top of loadData, before the request goes out, and set back to false in both success and fail. The listener ignores taps while it is true, so several quick taps cannot pile up parallel requests. I set loading inside loadData rather than in before(). I do not know for sure whether HttpPost calls before() before sending or at all, so I rely on my own assignment.

One case needs care: the list is already filled when a failure arrives. That can only happen if loadData runs again after a success, for example if the base class reloads on its own. Hiding a good list because a later refresh failed would be a regression. So fail checks adapter.getItemCount(), which ImageTextGoodsAdapter must have because setAdapter accepts it as a RecyclerView adapter. When there are items, fail clears loading and returns without touching anything. The comment above fail is now false, so I rewrite it to describe the new behaviour.

Some examples. Suppose fail("network error") arrives on a fresh fragment. Today both views keep the layout's visibility and the message is lost. With the change, the RecyclerView is GONE, the text view is VISIBLE and reads "network error", loadFailed is true, and a tap calls loadData again. Suppose instead the retry succeeds with a reply that parses to an empty list. Without the restore, the placeholder would show with whatever text it had, which here would be the error message. With the change, the placeholder shows the text saved from the layout, and loadFailed is false, so further taps do nothing. A reply that parses to a non-empty list behaves as before: the list is shown, the text is hidden and the adapter gets the data.

Callers are unaffected. GoodsDetailsActivity still creates the fragment and passes "id" in the arguments as before. The view binding still binds the same two fields, and no public name changes. The new fields are private, and the only new call is a standard View.OnClickListener, with View already imported. The success path for a non-empty list is unchanged.

A test should cover these cases. A failure with an empty adapter shows the placeholder with the message. A failure with a null or empty message shows the original placeholder text. A tap after a failure calls loadData once, and a second tap before the reply does nothing. A tap after an empty success does nothing. A failure while the adapter holds items leaves both views' visibility unchanged.

@@ -32,6 +32,12 @@
     TextView tvGoodDetailBottomImgList;
     private String id;
     private ImageTextGoodsAdapter adapter;
+    // Text the layout gives the placeholder; restored whenever a reply holds no items.
+    private CharSequence emptyText;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on the placeholder retry.
+    private boolean loadFailed;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -49,10 +55,21 @@
         nlvGoodDetailBottomImgList.setNestedScrollingEnabled(false);
         adapter = new ImageTextGoodsAdapter(getContext());
         nlvGoodDetailBottomImgList.setAdapter(adapter);
+        emptyText = tvGoodDetailBottomImgList.getText();
+        // After a failed request the placeholder carries the failure message; tapping it asks again.
+        tvGoodDetailBottomImgList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        loading = true;
         HttpPost.getStringData(this, ShopApiPresent.GetGoodsDetails(id), new SuccessLoadingListenter() {
             @Override
             public void before() {
@@ -63,6 +80,8 @@
             public void success(String result) {
                 // The parsed list is raw-typed; its items are whatever FastJsonTo builds for
                 // GoodsEntity.
+                loading = false;
+                loadFailed = false;
                 List list = FastJsonTo.StringToList(getActivity(), result, GoodsEntity.class);
                 // A null list or an empty one is treated the same way: the list is hidden and the
                 // placeholder text is shown.
@@ -72,15 +91,24 @@
                     adapter.setData(list);
                 } else {
                     nlvGoodDetailBottomImgList.setVisibility(View.GONE);
+                    tvGoodDetailBottomImgList.setText(emptyText);
                     tvGoodDetailBottomImgList.setVisibility(View.VISIBLE);
                 }
             }
 
-            // On failure neither view's visibility changes, so whatever the layout set stays on
-            // screen.
+            // On failure a list that already holds items stays as it is. Otherwise the list is hidden
+            // and the placeholder shows the failure message, or the layout's own text when the message
+            // is empty; tapping the placeholder then retries.
             @Override
             public void fail(String mess) {
-
+                loading = false;
+                if (adapter.getItemCount() > 0) {
+                    return;
+                }
+                loadFailed = true;
+                nlvGoodDetailBottomImgList.setVisibility(View.GONE);
+                tvGoodDetailBottomImgList.setText(null != mess && mess.length() > 0 ? mess : emptyText);
+                tvGoodDetailBottomImgList.setVisibility(View.VISIBLE);
             }
         });
     }
